The location lookup in MapData2 walks the same graph with two separate searches, one for ordinary moves and one for pending travel, and they have drifted apart. With travel pending, a destination id outside the table throws an array index exception, while the ordinary lookup simply answers null. An unreachable destination also sets off a second search that can never succeed. Both lookups should follow one set of search rules, differing only in whether portals count, and an out-of-range destination should give null either way. First hops and AutoTravel updates for valid destinations must stay as they are.

Two methods answer the same question here: which location to move to first on the way from playerId to destId. getNextLocationName carries its own breadth-first search over neighborIds and portalIds, and getPathLocationName carries another over neighborIds alone. Each sets up its own parent array, its own queue, its own -1 and -2 markers and its own way of reading the first hop. Only the set of links followed is meant to differ, yet every other rule exists twice.

The copies already disagree in one observable way. The portal-aware search reads parentLoc[destId] once its loop is over, with no bounds check on destId. The neighbor-only search never indexes by destId; it only compares ids that have passed the v < n test with it. An id outside the table therefore throws in the first and gives null in the second, so the outcome depends on whether AutoTravel.travelPending happens to be set.

To put values on it, suppose the table covers ids 0 to 9, so n is 10, the start is 1 and the destination is 12. With travel pending, the present loop drains the queue without ever meeting 12, then evaluates parentLoc[12] and throws ArrayIndexOutOfBoundsException. Without travel pending, no v equals 12, the loop ends and null comes back. Under the new lines both modes reach the same range check after the loop, get -1 and return null.

The fallback is the second sign of drift. When the portal-aware search finds no parent for the destination, it calls getPathLocationName and searches again from the same start. That cannot help: the first search has followed every neighbor link the second one would follow, plus the portals. Whatever the wider search misses, the narrower one misses as well. The same goes for a destination equal to the start, where the second search also ends in null. So the fallback only spends time and suggests a recovery that does not exist.

I therefore want one private search, findFirstHop, that takes the two ids and a flag for portals and returns the id of the first hop, or -1 when there is none. Returning an id rather than a name matters because the travel branch still has to ask how that hop is reached before it touches AutoTravel. Both public methods keep their signatures and turn the id into a name through findLocation, as they do now.

I build the shared search from the portal-aware loop, since it is the more general of the two. It already walks a small array of adjacency lists and skips a null one, so passing null in place of loc.portalIds is all it takes to ignore portals. Growing the neighbor-only loop instead would mean adding a level of nesting and moving its inline trace-back inside it, which is more disturbance for the same result. The loop also keeps its guard that an id is queued only while its parent is still -1, so a queue of n slots remains enough.

The two loops stop at different moments, and that deserves a check. The neighbor-only version returns as soon as it enqueues the destination, while the portal-aware one waits until the destination is dequeued. A parent is written once, at the first enqueue, and never replaced, so waiting cannot change the chain that leads back to the start. The ordinary lookup may expand a few more locations than before, but on a table this small that is a fair price for a single stopping rule.

The edgeType array goes away as well. It records for every reached location whether the link was a neighbor or a portal, but only the entry for the first hop is ever read. That fact can be recovered from the start location itself: if the hop appears in its neighborIds, it is a walking hop, and otherwise it must have come from the portal list. A small isNeighbor check says this directly and spares the shared search from handing back two values.

That substitution holds because of scan order. Today neighbor links are visited before portal links, so a location listed in both is marked with type 0 and is never treated as a portal hop. Say location 1 lists 7 as a neighbor and both 7 and 33 as portals. Going to 7, the old code has edgeType[7] equal to 0 and leaves AutoTravel alone; the new check finds 7 in neighborIds and does the same.

Going from 1 to 33 in that setup, the old code has edgeType[33] equal to 1, calls AutoTravel.checkAndTravel and stores the name of 33 in AutoTravel.pendingRoute. With the new lines, isNeighbor(1, 33) is false and the same two steps run in the same order. I keep checkAndTravel ahead of the findLocation call for the hop, so whatever that method does, it still happens at the same point relative to the route update.

Keeping neighbor lists first also matters for ties. Locations one step from the start enter the queue with walking links ahead of portals, and later levels inherit that order, so between equally short routes the one that begins on foot wins. The comment beside the adjacency lists currently explains the order through the recorded hop type, which no longer exists. I reword it around the tie rule, which is the part that still shapes the answer.

The range check on destId belongs after the loop, next to the test for an unset parent. Placing it before parentLoc[playerId] is written would change the case where both ids are bad: today an out-of-range start throws in either search, and I leave that alone. A bad start is a broken assumption about where the player is, a different matter from asking for a destination that does not exist. The comment over the arrays now asks only playerId to lie inside the table.

On the caller side, AutoTravel calls getNextLocationName with a session index and a target index, and it also compares an index with MapData2.locationById.length before reading a target name. A bad destination is therefore probably rare in practice, and this is more about the lookup giving one answer than about a frequent failure. Whether AutoTravel already copes with a null name still has to be checked, though unreachable destinations give it null today.

Tests should pin the agreement between modes and the travel side effects. With travel pending, a destination of -1 or one past the last id should return null, as should a destination equal to the start. A direct neighbor should leave pendingRoute untouched even when it is also a portal target, and a portal-only target should set it to that location's name. With travel not pending, a place linked only by portal should still be reached by walking links or not at all. A multi-step walking route should name the same first location as before.

@@ -44,7 +44,7 @@
     }
 
     public MapData2(int i, String name, int[] neighbors) {
-        // A null portal list is skipped by both searches.
+        // A null portal list is skipped by the location search.
         this(i, name, neighbors, (int[]) null);
     }
 
@@ -175,6 +175,16 @@
         }
     }
 
+    // Tells whether fromId lists toId among its neighbor links.
+    private static boolean isNeighbor(int fromId, int toId) {
+        MapData2 from = findLocation(fromId);
+        if (from == null || from.neighborIds == null) return false;
+        for (int id : from.neighborIds) {
+            if (id == toId) return true;
+        }
+        return false;
+    }
+
     private static MapData2 findLocation(int id) {
         // After clears has nulled the table, the next lookup rebuilds it.
         if (locationById == null) initLocations();
@@ -191,14 +201,30 @@
             // With no travel pending, portal links are ignored entirely.
             return getPathLocationName(playerId, destId);
         }
+        int hop = findFirstHop(playerId, destId, true);
+        if (hop == -1) return null;
+
+        // A first hop that is not a neighbor of the start is reached through a portal link
+        if (!isNeighbor(playerId, hop)) {
+            AutoTravel.checkAndTravel();
+            MapData2 hopLoc = findLocation(hop);
+            if (hopLoc != null) AutoTravel.pendingRoute = hopLoc.locationName;
+        }
+
+        MapData2 ml = findLocation(hop);
+        return ml != null ? ml.locationName : null;
+    }
+
+    // BFS from playerId to destId over neighbor links, and over portal links too when
+    // usePortals is set. Returns the id of the first hop on the shortest path, or -1 when
+    // destId is playerId itself, lies outside the table or cannot be reached.
+    private static int findFirstHop(int playerId, int destId, boolean usePortals) {
         if (locationById == null) initLocations();
         int n = locationCount;
-        // These arrays are indexed directly by id, so playerId and destId must lie in [0,
-        // locationCount).
+        // These arrays are indexed directly by id, so playerId must lie in [0, locationCount).
         int[] parentLoc = new int[n];
-        int[] edgeType  = new int[n]; // 0=neighbor, 1=portal
         int[] queue     = new int[n];
-        for (int i = 0; i < n; i++) { parentLoc[i] = -1; edgeType[i] = 0; }
+        for (int i = 0; i < n; i++) parentLoc[i] = -1;
         // The -2 marker keeps the start from being enqueued again and tells traceBack where the
         // chain ends.
         parentLoc[playerId] = -2; // start sentinel
@@ -212,44 +238,27 @@
             if (u == destId) break;
             MapData2 loc = findLocation(u);
             if (loc == null) continue;
-            // Neighbor links are scanned before portal links, so a location reachable both ways
-            // from the same parent is recorded as a neighbor hop.
-            int[][] adjs = {loc.neighborIds, loc.portalIds};
-            for (int type = 0; type < 2; type++) {
-                int[] adj = adjs[type];
+            // Neighbor links are scanned before portal links, so among equally short routes one
+            // that starts with a neighbor link is chosen.
+            int[][] adjs = {loc.neighborIds, usePortals ? loc.portalIds : null};
+            for (int[] adj : adjs) {
                 if (adj == null) continue;
                 for (int v : adj) {
                     // An id is enqueued only while its parent is still -1, so each id enters the
                     // queue at most once and a queue of size n cannot overflow.
                     if (v >= 0 && v < n && parentLoc[v] == -1) {
                         parentLoc[v] = u;
-                        edgeType[v]  = type;
                         queue[tail++] = v;
                     }
                 }
             }
         }
 
-        // This happens for ids with no table entry or with no chain of links leading to them.
-        if (parentLoc[destId] == -1) {
-            // Dest not reachable; fall back to neighbor-only search
-            return getPathLocationName(playerId, destId);
-        }
-
-        // traceBack returns -1 when destId equals playerId, and that case falls back to the
-        // neighbor-only search.
-        int hop = traceBack(parentLoc, playerId, destId);
-        if (hop == -1) return getPathLocationName(playerId, destId);
-
-        // The first hop is reached through a portal link
-        if (edgeType[hop] == 1) {
-            AutoTravel.checkAndTravel();
-            MapData2 hopLoc = findLocation(hop);
-            if (hopLoc != null) AutoTravel.pendingRoute = hopLoc.locationName;
-        }
-
-        MapData2 ml = findLocation(hop);
-        return ml != null ? ml.locationName : null;
+        // This happens for ids outside the table or with no chain of links leading to them.
+        if (destId < 0 || destId >= n || parentLoc[destId] == -1) return -1;
+
+        // traceBack returns -1 when destId equals playerId.
+        return traceBack(parentLoc, playerId, destId);
     }
 
     // Trace back from destId to find first hop after playerId
@@ -271,38 +280,9 @@
     // BFS via neighbor links only (ignores portals).
     // Returns the name of the first hop on the path, or null if destId is not reachable.
     public static String getPathLocationName(int playerId, int destId) {
-        if (locationById == null) initLocations();
-        int n = locationCount;
-        int[] parent = new int[n];
-        int[] queue  = new int[n];
-        for (int i = 0; i < n; i++) parent[i] = -1;
-        parent[playerId] = -2;
-        int head = 0, tail = 0;
-        queue[tail++] = playerId;
-        while (head < tail) {
-            int u = queue[head++];
-            MapData2 loc = findLocation(u);
-            // Ids with no entry are dead ends and are not expanded.
-            if (loc == null || loc.neighborIds == null) continue;
-            for (int v : loc.neighborIds) {
-                if (v >= 0 && v < n && parent[v] == -1) {
-                    parent[v] = u;
-                    queue[tail++] = v;
-                    // The destination is checked as it is enqueued rather than dequeued, so the
-                    // search returns one level earlier than the portal-aware search.
-                    if (v == destId) {
-                        // Trace back to get first path hop
-                        int cur = v;
-                        while (parent[cur] != playerId && parent[cur] != -2) cur = parent[cur];
-                        MapData2 hop = findLocation(cur);
-                        return hop != null ? hop.locationName : null;
-                    }
-                }
-            }
-        }
-        // Also reached when destId equals playerId, because the start is never enqueued a second
-        // time.
-        return null;
+        // A hop of -1 has no table entry, so findLocation turns it into null.
+        MapData2 hop = findLocation(findFirstHop(playerId, destId, false));
+        return hop != null ? hop.locationName : null;
     }
 
     // Breadth-first search over the tile grid in 8 directions without cutting wall corners.
